Composing a column or a row takes two separate calls today: one opens the node, and endNode has to close it after the children. Nothing ties them together, so a forgotten or extra endNode puts everything after it under the wrong parent. We want column and row to also accept their content as a slot and to open and close as one call. A row's content should get the row scope when its body takes one, as a button's does; a column's content gets none. The open-only calls, button and the search bar must keep working exactly as now.

The present code treats a container as two loose halves. Calling row with a composer and a modifier opens a node and returns it, the children are whatever gets composed next, and endNode closes it. The comment on endNode spells out the price: if the calls do not match, the following nodes nest inside the wrong parent. That is a rule kept by discipline alone, because neither the signature nor the return type of row tells the caller that something is still owed.

Take a row opened with a column inside it, followed by a single endNode. Under the present lines that endNode closes the column, which is the innermost open node, and the row stays open, so the next thing composed becomes a child of the row. If the inner and outer containers are each composed with their content as an argument, there is no endNode left for the caller to miscount: the column is closed before its call returns, and then so is the row.

The shape for this is already here. button takes its content as a slot, opens a row, composes the slot and closes the row itself, so nobody who uses button has to think about endNode. The gap is that plain containers do not offer the same thing. I want column and row to have a three-argument form that works the way button does, with the composer first, the modifier second and the content last.

I keep the two-argument forms and endNode as they are. Screens such as the mini player open a row and a column through them and close them with endNode, and those calls must compile and behave the same. button also needs the opening form for its own reasons: it sets the enabled state, the click listener and the tag on the returned node before its content is composed. A form that opens and closes in one go has no moment at which to hand that node over, so button continues to open its row and close it explicitly.

The slot call inside button is more than one line, and that matters for row. When the content is a V.a_2 whose block is a Function3, it is invoked with u.X_2.a, the composer and 0; otherwise it is invoked as a Function2 with the composer and 0. A row that takes content should accept the same slots that button accepts, since both put them in a row. Copying the branch would leave two places to keep in step, so I move it into a private helper, rowContent, which button and the new row both call. The branch itself keeps its condition and its arguments.

Column is different on purpose. The scope handed over in button is the row scope, as the class describes it, and giving that to a column's content would be wrong. I have no column scope at hand in these lines and will not invent one. So the new column takes a Function2 and invokes it with the composer and 0. The typed parameter makes the limit visible in the signature, and the comment tells the caller that a slot expecting a scope does not belong there.

For row the content parameter stays an Object, because it has to admit both shapes, exactly as it does in button. The cost is that a Java caller cannot write a bare lambda in that position; it has to pass something already typed as a slot, or cast. I accept that, since the file already builds slots through helpers that return Function2, and a cast is a smaller nuisance than a second row overload that would compete with the first one whenever a Function2 is passed.

The search bar is the natural first user. Today SearchBar opens its row, runs the loop over the tabs inline and then calls endNode, and its opening comment has to explain that the restart group closes only after that endNode. With the new form the row is one call whose content is the loop. I put the loop in a private method, searchTabs, that returns a Function2, in the same style as the other slot helpers, and SearchBar passes the result to row. What remains in SearchBar is the restart group, the row and the scope, which is easier to read than a bar with its tab logic in the middle.

Moving the loop must not alter what is drawn. With 12 songs and the Songs tab selected, the present lines compose a button labelled "Canciones (12)" in the accent colour, and with 3 albums the next label is "Álbumes (3)" in the secondary colour. Under the new lines the same expressions run for the same tabs, so the labels are the same two strings in the same two colours. Tapping the albums tab still calls onAction with SearchTab.Albums and nothing else; the bar still leaves the selection to its caller.

The order of calls on the composer matters as much as the text, because groups and nodes are positional. At present SearchBar starts the restart group, opens the row, starts and ends one movable group per tab with that tab as the key, ends the node and ends the restart group. Afterwards the sequence is identical: row opens the node, rowContent invokes the slot directly, the loop emits the same movable groups with the same keys, and endNode follows. The slot returned by searchTabs is a plain Function2, so it takes the second branch and opens no group of its own.

The slot is created anew on every run of SearchBar and captures tab, results and onAction from that run. That is harmless, since it is invoked at once inside the same call and not kept. The SearchBarContent stored in the scope still receives the original four arguments and 0, so a recomposition enters through SearchBar as before and builds a fresh slot. I also keep the restart key and the movable group key as they are.

One question is whether the closing call should sit in a finally block. I decide against it. button today does not close its row if its content throws, and a composition interrupted by an exception is probably not something to be finished node by node. Closing in one place and not the other would make the two behave differently for no gain that I can point to. A content slot of the wrong type in a row fails with the same ClassCastException as in a button, since it goes through the same branch.

Some comments become false or were loose already. The header says every node opened by column or row must be closed by a matching endNode, which now holds only for the open-only forms, and it says SearchBar uses both slotButton and label, while the loop calls button directly with a label. I rewrite that text to describe the two forms. The comment on endNode needs the same qualification, or a careful reader would add an endNode after the new row and close the parent by accident.

A test should use a composer that records its calls, if the stub allows it. It should compose a column with content and check that one node is opened and one is closed, with the content in between; compose a row with a Function2 slot and with a V.a_2 around a Function3, checking that only the latter receives u.X_2.a; and nest a column in a row with a sibling after it, checking that the sibling lands outside both. For SearchBar it should pin the sequence of groups, the three labels for known counts, which label is in the accent colour, and the tab that onAction receives.

@@ -1,8 +1,9 @@
 /*
- * Builds UI by driving the Composer directly. Every layout node opened by column or row through
- * node must be closed by a matching endNode, with its children composed in between. button wraps a
- * row around a slot and wires the click. slotButton and label turn button and text into
- * two-argument slots, and SearchBar uses both to draw one button per search tab.
+ * Builds UI by driving the Composer directly. column and row come in two forms. Given a content
+ * slot, they compose it inside the new node and close the node themselves. Without one, they only
+ * open the node, and the caller must close it with a matching endNode after its children. button
+ * wraps a row around a slot and wires the click. slotButton and label turn button and text into
+ * two-argument slots. SearchBar is a row whose content slot draws one button per search tab.
  */
 package app.ui;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * A whole column: opens the node, composes the content inside it and closes it again. The
+     * content is given no scope, so a slot whose body takes one does not belong here.
+     */
+    public static void column(Composer composer, Object modifier, Function2 content) {
+        column(composer, modifier);
+        content.invoke(composer, 0);
+        endNode(composer);
+    }
+
+    /**
+     * A whole row: opens the node, composes the content inside it and closes it again. The content
+     * is a composable slot of the same kinds that button takes.
+     */
+    public static void row(Composer composer, Object modifier, Object content) {
+        row(composer, modifier);
+        rowContent(composer, content);
+        endNode(composer);
+    }
+
+    /**
      * The steps must come in this order: the node has to exist before the policy and then the
      * modifier are applied to it.
      */
@@ -59,8 +80,9 @@
     }
 
     /**
-     * This must be called once for every column or row opened, after that node's children, or the
-     * following nodes nest inside the wrong parent.
+     * This must be called once for every column or row opened without a content slot, after that
+     * node's children, or the following nodes nest inside the wrong parent. The forms that take a
+     * content slot close their node themselves and need no call.
      */
     public static void endNode(Composer composer) {
         composer.endNode();
@@ -85,6 +107,13 @@
         // row cannot call it.
         row.setOnClickListener(enabled ? (View v) -> onClick.invoke() : null);
         row.setTag(K.t0_2.ButtonTag.INSTANCE);
+        rowContent(composer, content);
+        // The content's nodes are composed before this call, so they become children of the row.
+        endNode(composer);
+    }
+
+    /** Composes the slot inside the row that is open, with the row scope when its body takes one. */
+    private static void rowContent(Composer composer, Object content) {
         // If content is a V.a_2 whose block is a Function3, content itself is invoked as a
         // Function3 with u.X_2.a, the composer and 0. Otherwise it is invoked as a Function2 with
         // the composer and 0, and content that is neither throws ClassCastException.
@@ -93,8 +122,6 @@
         } else {
             ((Function2) content).invoke(composer, 0);
         }
-        // The content's nodes are composed before this call, so they become children of the row.
-        endNode(composer);
     }
 
     /** Wraps the composable slot so that it can be a text field's icon. */
@@ -119,30 +146,37 @@
 
     /** The result tabs of the search: songs, albums and artists, each with its count; the selected one stands out. */
     public static void SearchBar(SearchTab tab, SearchResults results, Function1 onAction, Composer composer, int changed) {
-        // The restart group spans the whole bar and closes only after the row's endNode, so the
-        // row node lies inside it.
+        // The restart group spans the whole bar. The row opens and closes its node within the one
+        // call, so the row node lies inside the group.
         composer.startRestartGroup(-1447180);
-        row(composer, Mods.of(null, Mods.padding(0, 8, 0, 8)));
-        for (SearchTab each : SearchTab.values()) {
-            // Any tab other than Songs and Albums counts artists, so results must hold all three
-            // lists non-null. Worked example: 12 songs gives "Canciones (12)", drawn in the accent
-            // colour when tab is Songs and in secondaryText otherwise.
-            List items = each == SearchTab.Songs ? results.songs : each == SearchTab.Albums ? results.albums : results.artists;
-            String name = each == SearchTab.Songs ? "Canciones" : each == SearchTab.Albums ? "Álbumes" : "Artistas";
-            boolean selected = each == tab;
-            // Each tab's movable group is keyed by the tab itself, so every tab keeps its own
-            // group across recompositions.
-            composer.startMovableGroup(-1447181, each);
-            // The click hands this tab to onAction. The bar does not change the selection itself,
-            // and a new tab only shows when the caller passes it back in.
-            button(composer, Mods.of(null, Mods.padding(8, 4, 8, 4)), true, () -> onAction.invoke(each),
-                    label(name + " (" + items.size() + ")", selected ? Dimens.accent : Dimens.secondaryText));
-            composer.endMovableGroup();
-        }
-        endNode(composer);
+        row(composer, Mods.of(null, Mods.padding(0, 8, 0, 8)), searchTabs(tab, results, onAction));
         // The scope is null when nothing needs to recompose this group. Otherwise its d receives a
         // SearchBarContent holding this call's four arguments and 0.
         N.x0_2 scope = composer.endRestartGroup();
         if (scope != null) scope.d = new SearchBarContent(tab, results, onAction, changed, 0);
     }
+
+    /** The content of the search bar's row: one button per tab, in the order of SearchTab. */
+    private static Function2 searchTabs(SearchTab tab, SearchResults results, Function1 onAction) {
+        return (slotComposer, changed) -> {
+            Composer composer = (Composer) slotComposer;
+            for (SearchTab each : SearchTab.values()) {
+                // Any tab other than Songs and Albums counts artists, so results must hold all
+                // three lists non-null. Worked example: 12 songs gives "Canciones (12)", drawn in
+                // the accent colour when tab is Songs and in secondaryText otherwise.
+                List items = each == SearchTab.Songs ? results.songs : each == SearchTab.Albums ? results.albums : results.artists;
+                String name = each == SearchTab.Songs ? "Canciones" : each == SearchTab.Albums ? "Álbumes" : "Artistas";
+                boolean selected = each == tab;
+                // Each tab's movable group is keyed by the tab itself, so every tab keeps its own
+                // group across recompositions.
+                composer.startMovableGroup(-1447181, each);
+                // The click hands this tab to onAction. The bar does not change the selection
+                // itself, and a new tab only shows when the caller passes it back in.
+                button(composer, Mods.of(null, Mods.padding(8, 4, 8, 4)), true, () -> onAction.invoke(each),
+                        label(name + " (" + items.size() + ")", selected ? Dimens.accent : Dimens.secondaryText));
+                composer.endMovableGroup();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
